Visiting every DataItem in a repository means writing a counting loop by hand today. Positions start at 1 and run up to and including the item count, so the usual zero-based loop asks for a position that does not exist and misses the last item. Each lookup can also yield null, which every caller has to check.

Make a Repository usable directly in a for-each loop and as a sequential stream, in position order. Take the item count once at the start, leave out positions where no DataItem is found, and keep the existing lookups unchanged.

The class gives two ways to reach a DataItem, by position and by name, plus the number of items. Nothing covers the most ordinary wish, which is to look at all of them. A caller has to combine the count with the positional lookup, and the documentation of that lookup states the awkward part: the position has to be between 1 and the value of getDataItemCount(), both ends included. That is the opposite of what Java programmers type without thinking.

Take a repository that holds three items. The habitual loop starts at 0 and stops before 3, so it asks for positions 0, 1 and 2. Position 0 is outside the documented range and position 3 is never asked for, so the last item silently goes missing. The correct loop runs from 1 while the position is at most 3, and its counter should be a long because the count is one. None of this is hard, but it is a rule that every caller has to remember, and it belongs in the class that defines the positions.

The second burden is null. The positional lookup turns a native value of 0 into null and anything else into a new DataItem. In a hand-written loop that makes a null check necessary in each round, even for positions inside the range, because an item could probably disappear between reading the count and asking for it. I want the traversal to absorb that too, otherwise I only move half of the work.

The natural Java shape is for Repository to implement Iterable of DataItem. That gives the for-each loop for free and needs no new vocabulary. I also want a stream() method, since filtering and collecting are the other common reasons to walk over everything, and Iterable alone does not offer one. It can be built in a single line from the spliterator that Iterable already supplies, so both routes share the same traversal and cannot drift apart.

I considered returning a filled List instead. It would be simpler to write, but it creates every DataItem up front, and each of them wraps a native entity. For a caller who stops at the first match that is wasted work on the native side. Walking lazily obtains an item only when somebody asks whether there is a next one, so a loop that breaks early leaves the remaining positions untouched.

For the iterator I keep three pieces of state: the last position, read once from getDataItemCount() on creation, the position most recently asked for, starting at 0, and the item found but not yet handed out. hasNext() advances while nothing is waiting and the position is still below the last one, incrementing before each lookup. The first lookup therefore uses position 1 and the final one uses the count itself, which matches the documented range exactly.

Calling hasNext() repeatedly must not lose items. Because the loop only runs while no item is waiting, a second call finds the item already there and returns true without another lookup. next() goes through hasNext() first, so it also works for callers who never call hasNext() themselves, and then clears the waiting item so that the following call moves on.

Now the same three items, but with nothing found at position 2. A caller asking for positions 1, 2 and 3 gets an item, null and an item today, and that stays so, because the positional lookup itself does not change. The new traversal yields the items at 1 and 3 and then ends. For an empty repository the count is 0, the condition compares 0 with 0 and is false at once, so a for-each loop does nothing and a direct next() throws NoSuchElementException with a message naming position 0.

Reading the count once is a deliberate choice. If it were read again in each round, a loop whose body causes new items to appear might never finish. With a fixed end the traversal is bounded: items that arrive later are not visited, and items that vanish are skipped like any other position without a result. I cannot promise a consistent snapshot, though. If the native side shifts positions when an item is removed, an item could be passed over, and a hand-written loop has the same limit. The documentation should state the fixed count plainly.

The native lifetime needs some care. Repository obtains its native entity in a field initializer and gives it up in finalize(). In a loop over a freshly created Repository, the caller may hold no reference to the repository at all, only the iterator behind the loop. If the iterator copied the raw native pointer, the repository could become unreachable and its entity could be released halfway through. So I make the iterator an inner class, not a static one, and let it call the repository's own methods. It then holds a reference to the repository, which stays reachable for as long as the iterator does.

That is worth writing down next to finalize() and on the iterator class, because turning an inner class into a static one looks like a harmless tidy-up. What happens to a DataItem that outlives its repository is a separate matter. It is the same for items fetched by position today, so I leave it alone.

Compatibility looks safe. The existing methods keep their signatures and results, and the class only gains an interface and two public methods. A subclass that already declares its own iterator() or stream() with another return type would clash, but that is improbable. The stream classes and the default remove() on Iterator need Java 8, which the build probably targets already but which should be checked. Removal is not offered, so remove() keeps its default behaviour and throws UnsupportedOperationException.

A test should pin down the boundaries, with a native library or a subclass that overrides the count and the positional lookup. It should check that three items come back in the order 1, 2, 3, that a null at the first, middle or last position is skipped, and that an empty repository yields nothing. It should also call hasNext() twice before next(), call next() past the end, and raise the count during a loop to confirm that the end stays fixed. One comparison between stream() and the for-each loop is enough to show that they agree.

@@ -4,6 +4,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Java API class for a DataItem repository.<br />
@@ -14,9 +18,12 @@
  *          long itemCount = repository.getDataItemCount();
  *          DataItem dataItem = repository.getDataItem(1);
  *          Attribute myAttribute = dataItem.getAttribute("myAttribute");
+ *          for (DataItem item : repository) {
+ *              Attribute attribute = item.getAttribute("myAttribute");
+ *          }
  * </code>
  */
-public class Repository {
+public class Repository implements Iterable<DataItem> {
 
     private long _nativeRepository = nativeObtainRepository();
 
@@ -77,7 +84,9 @@
 
 
     /**
-     * Releases the native entity of the Repository.
+     * Releases the native entity of the Repository. An iterator or stream that is
+     * still in use keeps the Repository reachable, so the native entity is not
+     * released in the middle of a loop.
      */
     @Override
     public void finalize() {
@@ -88,7 +97,8 @@
      * Public Processing Methods
      */
     /**
-     * Get a DataItem found by the position of the DataItem.
+     * Get a DataItem found by the position of the DataItem. To visit all
+     * DataItems, use the Repository in a for-each loop or call {@link #stream()}.
      *
      * @param position The position of the DataItem. The position has to be between
      *                 <code>1</code> and <code>repository.getDataItemCount()</code>
@@ -98,6 +108,29 @@
     public DataItem getDataItem(long position) {
         long nativeDataItem = nativeGetDataItemByPosition(_nativeRepository, position);
         return nativeDataItem == 0 ? null : new DataItem(nativeDataItem);
+    }
+
+    /**
+     * Get an iterator over the DataItems of this repository in the order of their
+     * positions. The number of DataItems is read once, when the iterator is
+     * created. Positions where no DataItem can be found are skipped, so the
+     * iterator never returns <code>null</code>. Removing is not supported.
+     *
+     * @return A new iterator, starting at the first DataItem.
+     */
+    @Override
+    public Iterator<DataItem> iterator() {
+        return new DataItemIterator();
+    }
+
+    /**
+     * Get a sequential stream of the DataItems of this repository. It delivers the
+     * same DataItems in the same order as {@link #iterator()}.
+     *
+     * @return A new stream of the DataItems.
+     */
+    public Stream<DataItem> stream() {
+        return StreamSupport.stream(spliterator(), false);
     }
 
     /**
@@ -114,6 +147,7 @@
 
     /**
      * The number of DataItems in the Bridge Builder internal DataItem repository.
+     * As positions start at <code>1</code>, this is also the last valid position.
      *
      * @return The number of DataItems in the Bridge Builder internal DataItem
      * repository.
@@ -122,5 +156,40 @@
         return nativeGetDataItemCount(_nativeRepository);
     }
 
+    /**
+     * Iterates over the DataItems by position. This class must not be static: its
+     * reference to the Repository prevents the native repository entity from being
+     * released while the iterator is in use.
+     */
+    private class DataItemIterator implements Iterator<DataItem> {
+
+        private final long _lastPosition = getDataItemCount();
+
+        // The position looked up most recently, 0 before the first lookup.
+        private long _position = 0;
+
+        // The DataItem found by hasNext() but not yet returned by next().
+        private DataItem _next = null;
+
+        @Override
+        public boolean hasNext() {
+            while (_next == null && _position < _lastPosition) {
+                _position++;
+                _next = getDataItem(_position);
+            }
+            return _next != null;
+        }
+
+        @Override
+        public DataItem next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more DataItems after position " + _position);
+            }
+            DataItem dataItem = _next;
+            _next = null;
+            return dataItem;
+        }
+    }
+
 
 }
